The test for the status bar sum selects all three cells before it switches the calculation to Sum, and it reads the label for that one selection only. A sum worked out once, when the mode is chosen, would pass. Please also cover the everyday case: Sum is already on and the user selects other cells, including by dragging right to left. The label must show the new sum each time, and the Sum menu item must stay selected. Each case should look only at the grid in its own window. Keep the present checks as they are.

The present test builds a model, gives it the formula Revenue = Price * Quantity, waits until Revenue is 6 and drags over columns 0 to 2. Only then does it fire CalculatorModeSum, look up the label in the CalculatorPanel and wait for "Sum: 11". So the label is read for exactly one selection, and that selection exists before the mode is chosen. The class comment promises the sum of the cells selected in the grid, which is a wider promise than the one checked.

The gap is easy to see with a faulty panel. Suppose the panel adds up the selection only when the menu item fires and ignores later selection changes. With the values 2, 3 and 6 in the row, the present order gives 2 + 3 + 6, the label reads "Sum: 11" and the test passes. A user who leaves Sum on and moves on to other cells would keep seeing the old figure, and nothing here would notice.

The new case therefore turns the order round. It fires CalculatorModeSum first, takes the label, and then drags over columns 0 to 1, which hold Price 2 and Quantity 3, so the label has to become "Sum: 5". A second drag goes from column 2 back to column 1, over Revenue 6 and Quantity 3, and the label has to become "Sum: 9". The faulty panel above would never reach "Sum: 5", so the first wait would not be met. The two figures differ from each other and from 11, so a stale text cannot satisfy a later wait.

The second drag is chosen with some care. Running right to left pins down that the sum does not depend on which end the user starts from, which the left-to-right drag of the present test cannot show. It also starts in column 2, outside the two cells selected just before. A press inside an existing selection might mean something else to the grid, and I do not want the case to rest on that. I avoid single-cell selections too, because these lines do not settle what the label shows for one cell.

I could simply append more drags to the present test, but its selection already covers all three cells, so any next press would land inside it. It would also blur the two orders: selection then mode, and mode then selection. A separate test method keeps each order readable and lets one fail without hiding the other. The present test keeps its order, its "Sum: 11" wait and its menu check.

Two tests need the same preparation, so the model building and the wait for the layout move into buildGrid, and the lookup of the label moves into calculatorLabel. Both take the frame, which each test opens itself. selectRow stays untouched, since DependencyInspectorJobTest and FormatToolboxJobTest call it with the same column at both ends and must get the same selection as today.

One lookup has to become stricter. The body is found today as any MatrixGridBodyComponent, while the panel lookup already demands that the window ancestor is the frame. With one test in the class that hardly matters. With two, a window left over from the other test could supply the wrong body, and the drag would then not reach the label under test. The base class probably closes its windows between tests, but I would rather use the same ancestor condition for the body than depend on it. This assumes the grid sits in the model frame itself, which is probably so, as its status bar reports on that grid.

The new case ends with the same menu check as the present one, so it also pins down that selecting cells does not drop the mode. One thing still has to be checked when it runs: the Sum item must be usable before any drag has been made. I expect that, since it sets a mode rather than acting on cells. The two comments that describe the class need to mention the changing selection as well.

@@ -1,7 +1,8 @@
 /*
  * Drags across the first row of the grid body to select three cells, switches the status
  * calculation to Sum and waits for the status bar label to show the sum. It also checks that the
- * Sum menu item ends up selected, so the menu reflects the mode.
+ * Sum menu item ends up selected, so the menu reflects the mode. A second test switches to Sum
+ * first and then selects twice, so the label has to follow the selection.
  */
 package com.sytalin.ui.internal;
 
@@ -22,7 +23,7 @@
 
 /**
  * J15: with the status calculation set to Sum, the status bar shows the sum of the cells selected
- * in the grid.
+ * in the grid, also when the selection changes while Sum is set.
  */
 public class CalculatorModeJobTest extends AbstractProgramWindowTest
 {
@@ -43,26 +44,57 @@
 		} );
 	}
 
+	/** Builds Price 2, Quantity 3 and Revenue 6 in the frame and returns its grid body once it is laid out */
+	private MatrixGridBodyComponent<?> buildGrid( final ModelFrame frame ) throws Exception
+	{
+		final QMatrix matrix = FormulaJobTest.build( frame );
+		onEventThread( () -> frame.perform( "Formula", (VoidOperation) () -> matrix.getFormulae().get( 0 ).setStringRepresentation( "Revenue = Price * Quantity" ) ) );
+		// Waiting for Revenue to be 6 ensures the formula has computed before cells are selected.
+		FormulaJobTest.waitUntil( () -> FormulaJobTest.value( matrix, "Revenue" ) == 6 );
+		final MatrixGridBodyComponent<?> body = find( c -> c instanceof MatrixGridBodyComponent && SwingUtilities.getWindowAncestor( c ) == frame );
+		// The cell bounds are null or zero wide until the grid has laid out, and a drag before
+		// then would miss the cells.
+		FormulaJobTest.waitUntil( () -> body.getBounds( 0, 2 ) != null && body.getBounds( 0, 2 ).width > 0 );
+		return body;
+	}
+
+	/** Finds the label of the frame's status bar that shows the calculation */
+	private JLabel calculatorLabel( final ModelFrame frame ) throws Exception
+	{
+		final CalculatorPanel panel = find( c -> c instanceof CalculatorPanel && SwingUtilities.getWindowAncestor( c ) == frame );
+		return find( c -> c instanceof JLabel && SwingUtilities.isDescendingFrom( c, panel ) );
+	}
+
 	@Test
 	public void statusShowsSumOfSelection() throws Exception
 	{
 		final ModelFrame frame = openNewModel();
-		final QMatrix matrix = FormulaJobTest.build( frame );
-		onEventThread( () -> frame.perform( "Formula", (VoidOperation) () -> matrix.getFormulae().get( 0 ).setStringRepresentation( "Revenue = Price * Quantity" ) ) );
-		// Waiting for Revenue to be 6 ensures the formula has computed before cells are selected.
-		FormulaJobTest.waitUntil( () -> FormulaJobTest.value( matrix, "Revenue" ) == 6 );
-		final MatrixGridBodyComponent<?> body = find( c -> c instanceof MatrixGridBodyComponent );
-		// The cell bounds are null or zero wide until the grid has laid out, and a drag before
-		// then would miss the cells.
-		FormulaJobTest.waitUntil( () -> body.getBounds( 0, 2 ) != null && body.getBounds( 0, 2 ).width > 0 );
+		final MatrixGridBodyComponent<?> body = buildGrid( frame );
 		selectRow( body, 0, 2 );
 
 		fire( frame, "CalculatorModeSum" );
-		final CalculatorPanel panel = find( c -> c instanceof CalculatorPanel && SwingUtilities.getWindowAncestor( c ) == frame );
-		final JLabel label = find( c -> c instanceof JLabel && SwingUtilities.isDescendingFrom( c, panel ) );
+		final JLabel label = calculatorLabel( frame );
 		// Price 2 and Revenue 6 mean Quantity 3, and the three cells of the first row sum to 2 + 3
 		// + 6 = 11.
 		FormulaJobTest.waitUntil( () -> "Sum: 11".equals( label.getText() ) );
 		FormulaJobTest.waitUntil( menuItem( frame, "CalculatorModeSum" )::isSelected );
 	}
+
+	@Test
+	public void sumFollowsSelection() throws Exception
+	{
+		final ModelFrame frame = openNewModel();
+		final MatrixGridBodyComponent<?> body = buildGrid( frame );
+		fire( frame, "CalculatorModeSum" );
+		final JLabel label = calculatorLabel( frame );
+
+		// Price 2 and Quantity 3.
+		selectRow( body, 0, 1 );
+		FormulaJobTest.waitUntil( () -> "Sum: 5".equals( label.getText() ) );
+		// Revenue 6 and Quantity 3, dragged right to left. The drag starts outside the cells
+		// selected above, so it makes a new selection.
+		selectRow( body, 2, 1 );
+		FormulaJobTest.waitUntil( () -> "Sum: 9".equals( label.getText() ) );
+		FormulaJobTest.waitUntil( menuItem( frame, "CalculatorModeSum" )::isSelected );
+	}
 }
